The minor test only taps the float ball and waits for the dialog. It never checks that a minor's ball follows a drag, that releasing after a drag opens no remaining-time dialog, or that a tap snaps the ball back to an edge. The tourist test covers all of this, so a regression in the minor path would go unnoticed.

Today `minorTapShowsTheDaysRemainingMinutes` starts a 12-year-old with 2430000 ms of the day left. It sends a down and an up at (5, 5) and waits for "您是未成年人，今日剩余可游戏时间为40分钟". That proves a tap on a minor's ball opens the dialog. It does not prove the opposite: a press that moves is a drag and must not open the dialog. It also never reads the window's x. So the drag and snap handling is covered only for tourists. The minor path goes through a different start (`startAs(id(12, 30))`), so it deserves the same protection.

I want to keep the existing tap-and-dialog check exactly as it is, and put a drag in front of it. The `touch` helper already returns the layout x after idling the main looper for 300 ms, so a drag can be asserted in place. The alternative would be a separate test method. That would repeat the whole setup just to reach the same ball, and it would lose the useful ordering: the drag opens nothing, and then the next tap does.

The drag goes from a down at (5, 5) to a move at (5 + width / 4, 5). In the tourist test a delta of 3/4 of the width moves x to exactly 3/4 of the width, so the ball probably starts at x 0. For a minor the move should then give width / 4. Releasing at that point is no tap, so `shown("今日剩余可游戏时间")` must be null. The ball at width / 4 lies nearer the left edge, so the following tap at (5, 5) must snap x from width / 4 to 0. After that the dialog is awaited as before.

For example, on a 480-pixel-wide display the move returns 120. The drag's up leaves 120 and opens no dialog. The tap's up then returns 0. Under the present lines none of these values is checked. The file's opening comment describes the minor test as checking only the dialog, so I extend that sentence to match.

@@ -3,7 +3,8 @@
  * layout x after 300 ms of main-looper time, so posted snapping has run. The tourist test checks
  * the start position, following a drag, snapping to an edge on a tap, the tap toggling the menu
  * and opening the remaining-time dialog, and the real-name routes from that dialog and from the
- * menu item. The minor test checks the day's remaining-minute dialog.
+ * menu item. The minor test checks that a minor's ball follows a drag without opening anything,
+ * that the following tap snaps it back to the edge and that it shows the day's remaining minutes.
  */
 package cn.norrovia.module.sdk.icheck;
 
@@ -86,8 +87,16 @@
         usedBefore(DAY, 5400000 - 2430000);
         startAs(id(12, 30));
         waitFor("the ball", () -> ballText() != null);
+        int width = game().getResources().getDisplayMetrics().widthPixels;
         touch(MotionEvent.ACTION_DOWN, 5, 5);
-        touch(MotionEvent.ACTION_UP, 5, 5);
+        // Like the tourist's, the minor's ball starts at x 0 and moves by the finger's delta.
+        assertEquals(width / 4, touch(MotionEvent.ACTION_MOVE, 5 + width / 4, 5));
+        // Releasing after a drag is no tap, so the day's remaining-time dialog stays away.
+        assertEquals(width / 4, touch(MotionEvent.ACTION_UP, 5 + width / 4, 5));
+        assertNull(shown("今日剩余可游戏时间"));
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        // The tap snaps from a quarter of the width to the nearer, left edge.
+        assertEquals(0, touch(MotionEvent.ACTION_UP, 5, 5));
         awaitDialog("您是未成年人，今日剩余可游戏时间为40分钟");
     }
 }
